The launcher only ever shows the activity the manifest marks MAIN/LAUNCHER, and it ignores its command-line arguments. To check what another screen displays when it opens, someone has to edit the manifest or the code. The launcher should accept an optional activity name, either a full class name or a simple class name, and show that declared activity instead. If the name matches no declared activity, it should fail clearly.

Today `main` drops `args` and hands `Launcher.class` to `JUnitCore.runClasses`. `start` builds a MAIN/LAUNCHER intent for the application's package and takes `get(0)` of `queryIntentActivities`. It builds that class through `setup()` and prints its name in the `==` header. The launcher activity is the only screen this tool can ever show. Looking at any other screen means changing the manifest or the code, even though the printing logic is not tied to the launcher at all.

The argument has to cross from `main` into the test method. JUnitCore gives no way to pass parameters. Robolectric also probably loads the test class again in its own sandbox class loader, so a static field set in `main` would likely be a separate copy that `start` never sees. A system property is process-wide and crosses that boundary reliably. So `main` stores `args[0]` under a constant property key, and `start` reads it back. As a side effect, `-D` on the command line works the same way.

To resolve the name, I could pass the string straight to `Class.forName`. Instead I look it up among the activities the package declares, using `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. This has two benefits. A simple name like `SettingsActivity` works, because any declared name that equals the argument or ends with "." plus the argument matches. A class that exists but is not declared in the manifest is rejected, and Robolectric would not treat it as a proper activity anyway. The first declared match wins, and the search stops there. The suffix includes the dot, so an argument of `Activity` does not match every name ending in "Activity". When nothing matches, or the package declares no activities and `activities` is null, `start` throws an `IllegalArgumentException` that names the argument. The test then fails and `main` exits with 1, in line with how a missing launcher already fails through `get(0)`.

The intent stays MAIN/LAUNCHER for the chosen activity. `buildActivity` binds the class itself, so the intent only describes how the screen is being opened. The header now prints the resolved `name` instead of `launcher.activityInfo.name`. The `ResolveInfo` lookup moves into the branch with no argument, and its existing comment about `get(0)` moves with it. The file header comment and the class javadoc both say the tool starts the MAIN/LAUNCHER activity, so both need mending to mention the optional name. Two imports are needed: `ActivityInfo` and `PackageManager`.

With no argument, behaviour is unchanged: the first launcher match is built and its full name is printed after `==`. With the argument `SettingsActivity`, the present code ignores it and still shows the launcher. The new code builds the declared activity whose name ends in `.SettingsActivity`, prints its full name, and then prints its views and any dialog as before. A test should cover four cases: a full-name match, a simple-name match, a non-matching argument throwing the exception, and the absent property still choosing the launcher.

@@ -1,6 +1,7 @@
 /*
  * A JUnit class run through its own main method to show what the app displays at launch. It
- * resolves the activity that the manifest marks MAIN/LAUNCHER and builds it through setup. It then
+ * resolves the activity that the manifest marks MAIN/LAUNCHER, or the declared activity named by an
+ * optional argument, and builds it through setup. It then
  * prints every visible non-empty TextView in its window, indented by depth. Finally it names any
  * activity started over it and prints a dialog that is still showing.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,18 @@
 
 /**
  * The start command, not a test: Robolectric starts the activity that the manifest names
- * MAIN/LAUNCHER, and this prints what its screen and any dialog on top of it show.
+ * MAIN/LAUNCHER, or the declared activity named by the first argument, and this prints what its
+ * screen and any dialog on top of it show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
 	public static void main(String[] args) {
+		// An optional first argument names the activity to start; it travels as a system property
+		// because the test method runs in Robolectric's own class loader.
+		if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
 		// JUnitCore runs the start method under RobolectricTestRunner; the process exits 0 only if
 		// that run succeeded.
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -40,15 +49,34 @@
 
 	@Test
 	public void start() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match and throws if the manifest declares no launcher activity
-		// for this package.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+				.setPackage(pkg);
+		String wanted = System.getProperty(ACTIVITY_PROPERTY);
+		String name = null;
+		if (wanted == null) {
+			// get(0) takes the first match and throws if the manifest declares no launcher activity
+			// for this package.
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(main, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else {
+			// A full class name or a simple class name picks the first declared activity it matches.
+			ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+					.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+			if (declared != null) {
+				for (ActivityInfo info : declared) {
+					if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+						name = info.name;
+						break;
+					}
+				}
+			}
+			if (name == null) throw new IllegalArgumentException("no declared activity named " + wanted);
+		}
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-		System.out.println("== " + launcher.activityInfo.name + " ==");
+		System.out.println("== " + name + " ==");
 		print(activity.getWindow().getDecorView(), "");
 		// peek leaves the intent queued, unlike the get calls in the tests.
 		Intent next = shadowOf(activity).peekNextStartedActivity();
